Views can only ask a schedule for its raw memo text or event list, then test them by hand, such as comparing the memo with an empty string. The schedule should answer directly whether the day has a memo and whether a given event is recorded, with null handled consistently.

Schedule already has shortcut getters that delegate to its entries. getMemo returns _memo.getMemo() and getEvents returns _event.getEvents(). They hand back raw values, so every caller that only needs a yes or no has to work it out itself. One daily view tests `"".equals(_schedule.getMemo())`. That treats an empty string as "no memo" but a null memo as "has a memo", and any other view that makes the same check may do it differently. Asking whether one event type is set means fetching the list and searching it at each call site.

I want two small queries next to the getters they build on. hasMemo reads getMemo() once and returns true only for a non-null, non-empty string. hasEvent(int event) reads _event.getEvents() and returns true only when the list is non-null and contains the boxed value. I keep them on Schedule rather than on Memo or Event because the class's job is to put day-level shortcuts in one place, and callers already work through it. Moving callers to the new methods is a separate step, and the existing getters stay exactly as they are.

On edge cases, a null memo and an empty memo both count as absent. Since the events list element type is Integer, I pass Integer.valueOf(event) to contains so the intent is explicit. A null list gives false instead of a NullPointerException. If an entity has been replaced with null through the setters, both methods still throw NullPointerException, just as getMemo and getEvents do. Null entries are a separate concern. Tests should cover a memo of "", null and "abc", and an event list with and without the queried value.

For example, with memo "" the current caller check says empty and hasMemo returns false. With a null memo the current check says not empty, while hasMemo returns false. With events [1, 3], hasEvent(3) is true and hasEvent(2) is false.

@@ -68,6 +68,15 @@
         return _memo.getMemo();
     }
 
+    /**
+     * Returns true when the memo text is neither null nor empty.
+     */
+    public boolean hasMemo()
+    {
+        String memo = _memo.getMemo();
+        return null != memo && memo.length() > 0;
+    }
+
     public Memo getMemoEntity()
     {
         return _memo;
@@ -86,6 +95,15 @@
     public List<Integer> getEvents()
     {
         return _event.getEvents();
+    }
+
+    /**
+     * Returns true when the given event is recorded for this day.
+     */
+    public boolean hasEvent(int event)
+    {
+        List<Integer> events = _event.getEvents();
+        return null != events && events.contains(Integer.valueOf(event));
     }
 
     /**
